The address verification test checks only whether an order needs confirmation, not what happens to its promotion key. It does check the key for the unknown-rate case. It does not check that an order without a threshold keeps its key, or that an uncorrected address also moves to the confirmation key. Nothing shows that a plain zip+4 lookup leaves the order alone and gives a stable answer. These outcomes should be pinned down.

The existing test builds an order template with one accepted offer and runs it through `AddressVerificationManager`. For the unknown zip+4 it checks both halves of the contract: `checkNeedConfirmation` returns true and the offer's promotion key becomes "RDTWO4ONEC". The two cases after it only assert the boolean. The one with the thresholdless key "RDUPSELL2" asserts false, and the one with an empty postal code asserts true. The offer's key is never read afterwards, so a manager that rewrote every key, or one that reported the uncorrected address without switching its key, would still pass.

The most direct fix is to keep those two templates in local variables, the same way the unknown case keeps `unknown`, and then read their key through the existing `offer` helper. For "RDUPSELL2" the key must come back unchanged as "RDUPSELL2". For the empty postal code with "RDTWO4ONE" it must come back as "RDTWO4ONEC", the same confirmation key the unknown-rate case already expects. I assume the uncorrected-address path goes through the same key switch as the unknown-rate path. That is probably so, since both return true from the same method, but the stricter assertion will confirm it. The comments on those cases need to say that the key is now checked as well.

A second gap sits in `getValidZipPlus4`. The test calls it on a template it then throws away, so it says nothing about side effects. Because it is a lookup, it should not touch the accepted offers. Only `checkNeedConfirmation` is meant to switch keys, so a lookup that already moved the order to the confirmation key would confirm orders too early. A separate test method suits this better than more lines in the existing one, because it is a distinct claim and its failure message should name it. The new test looks up the zip+4 for "7 Lake Rd", "12207", "RDTWO4ONE". It asserts that the offer's key is still "RDTWO4ONE", and that a second lookup for a fresh template with the same address returns the same zip+4. Nothing in the stand-in service suggests randomness, so equality across calls is a fair expectation. It also matches the existing regex check for "12207-" followed by four digits, which I repeat so that the new test stands alone.

As examples, take `template("1 Main St", "12207", "RDUPSELL2")`. Today only `assertFalse` runs. With the new assertions the key must still read "RDUPSELL2" after the check. For `template("1 Main St", "", "RDTWO4ONE")`, today only `assertTrue` runs. Afterwards the key must read "RDTWO4ONEC".

No check is dropped or loosened. The existing boolean assertions stay exactly as they are, now applied to named templates. The helpers `template` and `offer` are used unchanged, and no new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    public void lookingUpTheZipPlus4LeavesTheOrderAloneAndIsStable() throws Exception {
+        AddressVerificationManager manager = new AddressVerificationManager();
+        OfferTemplate template = template("7 Lake Rd", "12207", "RDTWO4ONE");
+        String zipPlus4 = manager.getValidZipPlus4(template);
+        assertTrue(zipPlus4, zipPlus4.matches("12207-\\d{4}"));
+        // only checkNeedConfirmation switches the promotion key, not the lookup
+        assertEquals("RDTWO4ONE", offer(template).getPromotionKey());
+        // the same address gives the same zip+4 again
+        assertEquals(zipPlus4, manager.getValidZipPlus4(template("7 Lake Rd", "12207", "RDTWO4ONE")));
+    }
+
+    @Test
     public void anUnknownZipOrAnUncorrectedAddressNeedsConfirmation() throws Exception {
         AddressVerificationManager manager = new AddressVerificationManager();
         String zipPlus4 = manager.getValidZipPlus4(template("7 Lake Rd", "12207", "RDTWO4ONE"));
@@ -48,10 +60,14 @@
         assertTrue(manager.checkNeedConfirmation(unknown));
         assertEquals("RDTWO4ONEC", offer(unknown).getPromotionKey());
 
-        // a promotion key without a threshold is never confirmed
-        assertFalse(manager.checkNeedConfirmation(template("1 Main St", "12207", "RDUPSELL2")));
-        // an address the service cannot correct needs confirmation
-        assertTrue(manager.checkNeedConfirmation(template("1 Main St", "", "RDTWO4ONE")));
+        // a promotion key without a threshold is never confirmed, and keeps its key
+        OfferTemplate noThreshold = template("1 Main St", "12207", "RDUPSELL2");
+        assertFalse(manager.checkNeedConfirmation(noThreshold));
+        assertEquals("RDUPSELL2", offer(noThreshold).getPromotionKey());
+        // an address the service cannot correct needs confirmation, and switches to the confirmation key
+        OfferTemplate uncorrected = template("1 Main St", "", "RDTWO4ONE");
+        assertTrue(manager.checkNeedConfirmation(uncorrected));
+        assertEquals("RDTWO4ONEC", offer(uncorrected).getPromotionKey());
     }
 
     private static OfferTemplate template(String street, String zip, String promotionKey) {
